When several startup scripts are configured, every one of them runs even if an earlier one fails. Only the last script's result comes back to the caller, so a failed login script can be followed by scripts that depend on it, and the session still sees success. A profile should be able to say that the startup sequence stops at the first script that fails, and that the overall result is then a failure. Profiles that do not ask for this must keep today's behaviour: all scripts run and the last result is returned.

Today `execute` walks the slots from index 0 while `i < MAX_FILTER` and the slot is not null. It assigns each script's result to `ok`, overwriting the previous one. Earlier failures are therefore lost, and nothing stops the loop. Take two scripts where the first returns false and the second returns true. Both run and `execute` returns true. The caller cannot tell that the first step failed, and the second step ran on a setup that was never established.

The fix has to be opt-in, because some profiles probably rely on later scripts running no matter what. These could be cleanup or informational scripts. The register already reads its startup and class keys from the profile through `context.getValue(this.profileName, key, null)`, so a profile key is the natural switch. I call it `startup.stopOnFailure` so it sits beside the `startup.script<n>.action` keys it governs. I read it in `setContext`, right after `context` and `profileName` are stored and before `init` runs. It belongs to the register as a whole, not to any one slot, so it should not go through `init`'s per-slot loop. It also should not change `init`'s return codes 0, 1 and 2, which become `state`.

I considered other ways to do this. Returning the AND of all results would also surface earlier failures, but it would still run the dependent scripts, and that is the real harm. I also considered a per-script parameter through the `script.<name>.param` mechanism. `getParams` lower-cases keys and hands them to the script itself, though, so the register would have to peek into another script's parameters. That does not fit the way parameters flow today. A single register-level flag is simpler and matches the ordered, gap-ending model `execute` already uses.

The parsing lives in a small private method, `readStopOnFailure`. A missing key returns false, so existing profiles behave exactly as before. Otherwise the value is trimmed, and "true", "yes" (in any case) and "1" switch the option on. Any other value leaves it off rather than raising an error, in line with how `init` treats missing or odd keys quietly. The result goes into a new `stopOnFailure` field that starts as false. A register whose `setContext` is never called still runs everything, just as `state` stays 0 until then.

Inside `execute`, the check comes after `i++`. At that point `i` equals the 1-based script number, which is handy for the console message in the style of the file's other `System.out.println` notices. When `ok` is false and the flag is set, the loop breaks. `ok` is already false, so `execute` returns false without a separate return path. When the flag is off, the loop is unchanged. Using the same two-script example with the flag on, the first script returns false, the message names `startup.script1`, the second script is skipped, and the result is false. With the flag off, both run and the result is true as before. With one script that returns true, the result is true either way.

The comment above `execute` currently says every registered script runs and only the last result counts. That becomes false when the option is on, so I rewrite it to describe both modes. The comment on `setContext` says it stores both values before `init`, and it needs to mention the option read as well. The class header still holds: `execute` still starts at index 0 and still stops at the first empty slot.

For edge cases: with no scripts registered, the loop body never runs and the result stays false, flag or not. If `setContext` is called again with another profile, the flag is re-read along with the other values. If the context is null, the new read dereferences it one step earlier than `init` would, which is the same outcome. The single existing call site creates the register with the no-argument constructor, and that stays unchanged. I assume `getValue` returns a `String`, since `init` already assigns its result to one.

A test should register stub scripts that return a fixed result, with the key absent, "true", " YES " and "false". It should check that later stubs are not invoked when the option is on and an earlier stub fails. It should check the returned value in each case. It should also confirm that with the key absent, all stubs run and the last result is returned.

@@ -42,14 +42,22 @@
    */
   private int state = 0;
 
+  /**
+   * Set from startup.stopOnFailure by setContext. When true, execute stops at the first script that
+   * returns false instead of running the rest. It stays false until setContext runs.
+   */
+  private boolean stopOnFailure = false;
+
   public StartUpScriptRegister() {
     for (int i = 0; i < MAX_FILTER; i++)
       register[i] = null;
   }
 
   /**
-   * Every registered script runs, but only the last script's result is returned, and with no
-   * scripts the result is false.
+   * Registered scripts run in slot order and the result of the last script that ran is returned;
+   * with no scripts the result is false. By default every script runs. When startup.stopOnFailure
+   * is switched on in the profile, the first script that returns false ends the run, the remaining
+   * scripts are skipped and false is returned.
    */
   public boolean execute() {
     boolean ok = false;
@@ -57,6 +65,10 @@
     while (i < MAX_FILTER && null != register[i]) {
       ok = register[i].execute();
       i++;
+      if (!ok && stopOnFailure) {
+        System.out.println("Startup Script startup.script" + i + " failed, remaining startup scripts skipped");
+        break;
+      }
     }
     return ok;
   }
@@ -67,10 +79,12 @@
 
   /**
    * Stores both values before init runs, because init and register read them through the fields.
+   * The stop-on-failure option is read from the same profile before init runs as well.
    */
   public int setContext(String profilename, ConfigurationContext ctx) {
     this.context = ctx;
     this.profileName = profilename;
+    this.stopOnFailure = readStopOnFailure();
     int ok = init();
     state = ok;
     return state;
@@ -185,6 +199,19 @@
   }
 
   /**
+   * Reads startup.stopOnFailure from the profile. "true", "yes" and "1" switch the option on, in any
+   * letter case and with surrounding blanks ignored; a missing key or any other value leaves every
+   * script running, as before.
+   */
+  private boolean readStopOnFailure() {
+    String value = context.getValue(this.profileName, "startup.stopOnFailure", null);
+    if (null == value)
+      return false;
+    value = value.trim();
+    return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+  }
+
+  /**
    * Returns null after any of the caught failures, including Errors such as a class that cannot be
    * linked. init turns that null into state 1.
    */
